The alternate view of step 5 sits in a row of screens, yet the only way to step along that row is to tap its small Back and Forward buttons. I would like a sideways swipe on this screen to do the same: swiping left goes forward, swiping right goes back, and this screen closes just as it does after a tap. Short, slow or mostly vertical finger movements must not navigate, and a swipe that begins on a button must not press that button too. Taps keep working as today.

This screen is one stop in a row. Its header comment says that Back and Forward stay on the alternate row, going to P3Schritt4UpActivity and P3Schritt6UpActivity, and that every listener calls its start method followed by finish(). Those listeners are the only input the class sets up. A finger dragged across the screen has no navigation meaning here, even though a row of neighbouring screens is the arrangement where people expect a swipe to work.

The platform already has what is needed to recognise the gesture. GestureDetector calls onFling only when the finger leaves the screen above the system's minimum fling speed, so a slow drag is ruled out without any velocity constant of mine. What remains is to judge distance and direction. I want a minimum travel of 80 dp, scaled by the display density so that it feels the same on different devices, and sideways movement of at least twice the vertical movement, so that a diagonal or scrolling motion is left alone.

The detector has to see the events before the views do. Overriding onTouchEvent on the activity would be shorter, but the activity only gets there what no view has consumed, and a swipe starting on one of the five buttons would never arrive. Overriding dispatchTouchEvent avoids that. The price is that the button under the finger also receives the gesture, and if the finger lifts while still on a wide button, the button would click as well. Two screens could then be started from one movement. So once the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on, which makes the pressed view drop its press.

That relies on the detector returning true only for a swipe that navigates. SimpleOnGestureListener returns false from all its callbacks unless they are overridden, and I override only onFling, which returns true only when a start method has run. Every other event, plain taps included, therefore goes to super.dispatchTouchEvent with its action untouched, and the existing button listeners see it as they do now.

For the navigation itself I reuse startActivityP3Schritt5StrategieForward and startActivityP3Schritt5StrategieBack and then call finish(), the same sequence the buttons use. The targets stay defined in one place, and a swipe cannot drift away from what its button does. I leave the vertical direction out although Down exists, because an up or down movement is easily meant as scrolling, and jumping to another screen would be a nasty surprise there.

Take a display with density 2, where the minimum travel is 160 pixels. A quick swipe from (600, 400) to (300, 420) moves -300 sideways and 20 vertically. Today it opens no neighbour; afterwards it passes both checks, starts the Forward target and closes this screen. A quick movement from (300, 400) to (500, 700) covers 200 sideways, which is far enough, but 200 is less than twice 300, so it is passed on unchanged.

The first event handed to onFling can be null if the detector missed the start of the gesture, so that case counts as no swipe. The detector is created in onCreate right after setContentView, before any touch can be delivered. Both neighbours open this screen with a plain Intent for the class, and nothing about that changes. They probably do not react to swipes themselves yet, so for now the gesture works from this screen only. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete with the gesture.

A test should pin down that a left swipe starts P3Schritt6UpActivity, a right swipe starts P3Schritt4UpActivity, and both finish this activity. It should also cover a swipe just under the minimum travel, a steep diagonal, and a swipe that starts and ends on one button, which must start exactly one screen. The header comment describes how one leaves this view, so it should mention the swipes too.

@@ -4,13 +4,16 @@
  * buttons by id and registers listeners that call the matching start method followed by finish().
  * Back and Forward stay on this alternate row, going to P3Schritt4UpActivity and
  * P3Schritt6UpActivity. Down returns to P3Schritt5Activity, whose Up button leads here, and the
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. A horizontal swipe does the same as
+ * Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
         // present in this layout, because a missing one leaves its field null and the listener
         // registration below fails.
         setContentView(R.layout.activityp3schritt5up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector missed the start of the gesture.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP3Schritt5StrategieStartseite = (Button) findViewById(R.id.buttonP3Schritt5StrategieStartseite);
         buttonP3Schritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt5StrategieUebersicht);
@@ -85,6 +101,34 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. Cancelling keeps a button under the finger from
+            // being clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes forward or back along the row if the movement is long enough and mainly horizontal.
+     * Returns whether it navigated.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP3Schritt5StrategieForward();
+        } else {
+            startActivityP3Schritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3Schritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
